When an alert is not delivered, suppressed or kept from notifying, DocAlert only answers yes or no. A caller cannot tell a missing connection from a blocked link, unready resources, an alert already read or disabled, low priority or a closed time window, and cannot find out which links are blocked.

Callers should be able to ask for the reason behind the suppression, readiness, delivery and notification decisions, and get the URLs of all blocked links. These cases call for different handling, since some pass by themselves and others do not. The existing yes/no answers must stay exactly as they are.

The decisions in this class are layered. `isDeliverable` combines `isReadyToDisplay`, `isRead` and `isStatusEnabled`; `isReadyToDisplay` combines `resourcesReady`, `shouldSuppress` and `isBlockedOffline`; `shouldNotify` starts from `isDeliverable` and adds a priority check, a connection check and the time window. Each layer folds everything beneath it into one boolean, so a false from `shouldNotify` can stand for any of seven different conditions.

The information exists at the moment of the decision and is then thrown away. `shouldSuppress` knows whether it returned true because a required connection is missing or because `hasBlockedLinks` said so, yet both leave as the same `true`. A caller who wants to know has to repeat the conditions outside the class, and that copy can drift from the real ones.

The difference matters in practice. A missing connection goes away when the device is online again, and unready resources may still arrive. An alert that is already read, or whose link cannot be opened, is unlikely to change by waiting. I know that the sync code records a suppressed response when `hasBlockedLinks` is true, and that the alert manager combines `isDeliverable` with its own expiry and connection checks, so the surrounding program already cares about individual causes.

I want one small vocabulary for the causes, so I add a nested enum, `HoldReason`, with `NONE` for the case where nothing stands in the way. I prefer `NONE` to a null result because every boolean method can then be a plain comparison, and a caller can switch over the value without a separate branch for null. The alternative this class suggests is its string response codes, but those are stored in response records. Mixing a purely in-memory explanation into them would invite somebody to save it.

Each decision gets a method returning the reason, and the existing boolean is defined from that method. The other way round, leaving the booleans alone and writing a parallel explanation, would be less intrusive, but it would keep two copies of every condition inside one class. With the boolean derived from the reason, the two can only disagree if the state, such as the network, changes between two calls.

The order of the checks has to stay as it is. Today `isReadyToDisplay` tests `resourcesReady` first and stops there when it is false, so the links are not looked at. `isDeliverable` reaches `isRead` only after that, and `isStatusEnabled` last. I keep this sequence, because changing it could trigger link loading where none happens now, or evaluate the state in cases where it is currently never touched.

The consequence is that the reason is the first failing check and not a full list. An alert that is both read and carries a blocked link reports `BLOCKED_LINKS`, not `ALREADY_READ`. I considered returning a set of all reasons, but that would mean running every check each time and giving up the short circuit. The enum's comment says that only the first one is named, so nobody reads it as exhaustive.

Take an unread, enabled alert with ready resources, a working connection and one link that matches none of the accepted prefixes and is not navigable. At present `shouldSuppress` gives true, and `isReadyToDisplay`, `isDeliverable` and `shouldNotify(false)` all give false, with nothing more to learn. Afterwards the four booleans are the same, while the suppression, display, delivery and notification reasons are all `BLOCKED_LINKS`, and the list of blocked URLs holds that one link.

Take next a deliverable alert with priority "LOW" inside its time window. Today `shouldNotify(true)` gives false and `shouldNotify(false)` gives true. Under the new lines those results hold, and the notification reason is `LOW_PRIORITY` for the first and `NONE` for the second. The delivery reason is `NONE` in both cases, which shows that the alert itself is fine and only the notification is withheld.

For the links, the long condition in `areAllLinksAllowed` has to become usable for a single link. I move it into `isLinkAllowed` and turn the chain of negated conjunctions into a positive disjunction. By De Morgan the two are equivalent, and `isNavigable` is still consulted only when no prefix or exact form fits. `areAllLinksAllowed` keeps its loop and still returns false at the first link that fails, so `hasBlockedLinks` does no extra work.

The listing method is a separate loop because it must not stop early. It calls `loadLinks` first, which matters because the comment in `areAllLinksAllowed` states that the links are iterated directly and must have been loaded. When there are no links it returns an empty list. It reports `link.getUrl()` as the link has it and not the lower-cased form used for comparison, since case can matter in a URL, and a URL that occurs twice among the links occurs twice in the result.

There are two checks that lead to `NO_CONNECTION` on the way to display: the one in the suppression method, which asks `Constants.NetworkInfo`, and `isBlockedOffline`, which probably consults another source of the network state. I give them the same value because they mean the same thing to a caller. `shouldNotify` repeats the connection check after `isDeliverable`; it looks redundant, but the connection can drop between the two, so I keep it and let it report the same reason.

Nothing is stored or sent differently, because the reasons live only in return values. The boolean methods keep their names and signatures, so callers compile unchanged. One thing still has to be checked: if some class extends this one and overrides `shouldSuppress` or `isReadyToDisplay`, the layers above would no longer go through that override. I think this is unlikely, but a quick search should settle it.

A test should pin down each reason with an alert that fails just that check, and assert the matching boolean beside it. It should also cover precedence, with a read alert that has unready resources and must report `RESOURCES_NOT_READY`. For the links, three items of which the first and third are blocked should yield two URLs in that order with their original case, and an alert without links should yield an empty list.

@@ -62,6 +62,29 @@
 	public static String RESPONSE_SHOW_MORE_INFO_AND_NEXT_OR_PREVIOUS = "66";
 	public static String RESPONSE_BLANK_DA_CONTENT_REJECTED = "67";
 	public static String RESPONSE_NO_CONNECTION_FOR_BODY = "68";
+
+	/**
+	 * Why an alert is held back. Only the first failing check is named, so further reasons may
+	 * apply as well; the values are never stored.
+	 */
+	public enum HoldReason {
+		/** Nothing holds the alert back. */
+		NONE,
+		/** The resources are not all marked as ready. */
+		RESOURCES_NOT_READY,
+		/** A connection is required and there is none. */
+		NO_CONNECTION,
+		/** At least one link fails the allow check, see getBlockedLinkUrls. */
+		BLOCKED_LINKS,
+		/** The alert was opened before. */
+		ALREADY_READ,
+		/** The state of the record is not enabled. */
+		NOT_ENABLED,
+		/** Low priority alerts were asked to be skipped; notification only. */
+		LOW_PRIORITY,
+		/** The active days have passed; notification only. */
+		OUTSIDE_TIME_WINDOW
+	}
 	
     /**
      * Backing record that every getter reads and every state change writes before saving.
@@ -192,22 +215,28 @@
 		// in that order.
 		NavigationManager manager = Epoc.getInstance().getNavigationManager();
 		for (NavigationItem link : links) {
-			String url = link.getUrl().toLowerCase();
-			// A link passes when any prefix or exact form fits, and isNavigable is consulted only
-			// when none does; the first failing link returns false, and an empty list returns
-			// true.
-			if (!url.startsWith("epoc://rx/list/qadocalert")
-					&& !url.startsWith("epoc://qadocalertsuppressed")
-					&& !url.equals("epoc://rx/")
-					&& !url.equals("epoc://rx")
-					&& !url.startsWith("epoc://current")
-					&& !url.startsWith("http://")
-					&& !url.startsWith("https://")
-					&& !manager.isNavigable(link, true)) {
+			// The first failing link returns false, and an empty list returns true.
+			if (!isLinkAllowed(manager, link)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * A link passes when any prefix or exact form fits, and isNavigable is consulted only when
+	 * none does.
+	 */
+	private boolean isLinkAllowed(NavigationManager manager, NavigationItem link) {
+		String url = link.getUrl().toLowerCase();
+		return url.startsWith("epoc://rx/list/qadocalert")
+				|| url.startsWith("epoc://qadocalertsuppressed")
+				|| url.equals("epoc://rx/")
+				|| url.equals("epoc://rx")
+				|| url.startsWith("epoc://current")
+				|| url.startsWith("http://")
+				|| url.startsWith("https://")
+				|| manager.isNavigable(link, true);
 	}
 
 	/**
@@ -300,6 +329,24 @@
 		boolean areAllLinksAllowed = areAllLinksAllowed();
 		return hasLinks && !areAllLinksAllowed;
 	}
+
+	/**
+	 * Lists the URL of every link that fails the allow check, in link order and original case;
+	 * empty when no link is blocked.
+	 */
+	public ArrayList<String> getBlockedLinkUrls() {
+		ArrayList<String> blockedUrls = new ArrayList<String>();
+		if (!loadLinks()) {
+			return blockedUrls;
+		}
+		NavigationManager manager = Epoc.getInstance().getNavigationManager();
+		for (NavigationItem link : links) {
+			if (!isLinkAllowed(manager, link)) {
+				blockedUrls.add(link.getUrl());
+			}
+		}
+		return blockedUrls;
+	}
 	
 	/**
 	 * True only for a strictly positive override; 0.0, as markOpened sets, and negative values
@@ -356,7 +403,21 @@
 	 * an unread and enabled alert.
 	 */
 	public boolean isDeliverable() {
-		return (isReadyToDisplay() && !isRead() && isStatusEnabled()) ? true : false;
+		return getDeliveryHoldReason() == HoldReason.NONE;
+	}
+
+	/**
+	 * Reason behind isDeliverable: the display checks come first, then read, then enabled.
+	 */
+	public HoldReason getDeliveryHoldReason() {
+		HoldReason reason = getDisplayHoldReason();
+		if (reason != HoldReason.NONE) {
+			return reason;
+		}
+		if (isRead()) {
+			return HoldReason.ALREADY_READ;
+		}
+		return isStatusEnabled() ? HoldReason.NONE : HoldReason.NOT_ENABLED;
 	}
 	
 	public boolean isHidden() {
@@ -435,15 +496,22 @@
 	}
 
 	public boolean shouldSuppress() {
+		return getSuppressionHoldReason() != HoldReason.NONE;
+	}
+
+	/**
+	 * Reason behind shouldSuppress: NO_CONNECTION, BLOCKED_LINKS or NONE.
+	 */
+	public HoldReason getSuppressionHoldReason() {
 		
 		// Checks to see if the connection is required. If it is and we are not on line then we suppress it.
 		if (docAlert.isConnectionRequiredHeadline() && !Constants.NetworkInfo.isConnected()) {
-			return true;
+			return HoldReason.NO_CONNECTION;
 		}
 		
 		// Otherwise suppression depends only on blocked links, and this call also triggers the
 		// one-time link load.
-		return hasBlockedLinks();
+		return hasBlockedLinks() ? HoldReason.BLOCKED_LINKS : HoldReason.NONE;
 	}
 
 	/**
@@ -478,7 +546,21 @@
 	}
 
 	public boolean isReadyToDisplay() {
-		return resourcesReady && !shouldSuppress() && !isBlockedOffline();
+		return getDisplayHoldReason() == HoldReason.NONE;
+	}
+
+	/**
+	 * Reason behind isReadyToDisplay; the links are not looked at while resources are not ready.
+	 */
+	public HoldReason getDisplayHoldReason() {
+		if (!resourcesReady) {
+			return HoldReason.RESOURCES_NOT_READY;
+		}
+		HoldReason reason = getSuppressionHoldReason();
+		if (reason != HoldReason.NONE) {
+			return reason;
+		}
+		return isBlockedOffline() ? HoldReason.NO_CONNECTION : HoldReason.NONE;
 	}
 	
 	/**
@@ -551,23 +633,33 @@
 	
 	public boolean shouldNotify(boolean skipLowPriority)
 	{
-		// if disabled, then no
-		if (!isDeliverable()) {
-			return false;
+		return getNotificationHoldReason(skipLowPriority) == HoldReason.NONE;
+	}
+
+	/**
+	 * Reason behind shouldNotify: whatever blocks delivery comes first, then the checks that
+	 * concern notifications only.
+	 */
+	public HoldReason getNotificationHoldReason(boolean skipLowPriority)
+	{
+		// if not deliverable, then no
+		HoldReason reason = getDeliveryHoldReason();
+		if (reason != HoldReason.NONE) {
+			return reason;
 		}
 		
 		// if requested, exclude low priority items from triggering notification
 		if (skipLowPriority && "LOW".equalsIgnoreCase(getPriority())) {
-			return false;
+			return HoldReason.LOW_PRIORITY;
 		}
         
 		// no notification while a required connection is missing
 		if (docAlert.isConnectionRequiredHeadline() && !Constants.NetworkInfo.isConnected()) {
-			return false;
+			return HoldReason.NO_CONNECTION;
 		}
 
 		// Unlike isExpired, this window ignores the shown count and includes the boundary instant.
-		return isWithinTimeWindow();
+		return isWithinTimeWindow() ? HoldReason.NONE : HoldReason.OUTSIDE_TIME_WINDOW;
 	}
 
     /**
